When the native ad in the exit dialog cannot be loaded, for example because the device is offline the first time the dialog opens, the ad slot stays empty. The dialog keeps that blank area for the rest of the activity's life, because a load is only ever attempted once. The slot should not take up room until an ad is actually available. A later opening of the dialog should try again when no ad is held. Once an ad has been shown, it should stay in place even if a later load fails.

Right now the dialog starts its one and only ad request from onCreate. It does this by calling loadNativeAd, which creates the loader, attaches the listener and calls nativeAdLoader.loadAd(). A Dialog runs onCreate only on its first showing. Dismissing with No and opening the dialog again reuses the same instance, so no new request is made. The failure callback, onNativeAdLoadFailed, is empty on purpose, and the comment above it says the container keeps whatever it showed before. That is fine when an earlier ad exists. When the very first request fails, though, the container was never filled and stays empty for good.

The empty container is also always visible. Nothing in the dialog touches adContainer's visibility. It only gets removeAllViews and addView when an ad arrives. If the layout reserves space for that FrameLayout, which is probably the case for an ad slot, the user sees a blank box under the buttons whenever no ad has loaded. That blank box shows both while the request is in flight and after it fails.

Take a concrete case. The user presses back while offline, the dialog is created, and the request fails. Today nativeAd stays null, the container stays visible and empty, and every later opening of the dialog shows the same empty slot with no new request. After the fix, the container starts hidden, the failure leaves it hidden, and the next opening starts a fresh request. If that request succeeds, the ad appears. Now a second case: an ad loaded on the first opening and a later request fails. Today the ad stays visible. After the fix it also stays visible, because the failure branch only hides the container when nativeAd is null.

For the visibility part, I set adContainer to View.GONE in onCreate, right after it is looked up. onNativeAdLoaded sets it to View.VISIBLE after adding the new ad view. The failure callback clears and hides the container only when no ad is held. I keep the existing logic of destroying the previous ad and clearing the container before adding the new view. I also rewrite the comment above the failure callback, because "nothing changes" is no longer true when there was no ad.

For the retry, Dialog.onStart runs on every showing, including the first, where it comes right after onCreate. That makes it the natural hook. One option is to move the whole load into onStart, but that would create a new loader and listener each time, and it would orphan the loader the owner later frees through destroyNativeAd. So the loader stays created once in onCreate. onStart only calls nativeAdLoader.loadAd() again, and only when it is worth it: a loader exists, nativeAd is null, and no request is outstanding.

Knowing whether a request is outstanding needs a small piece of state. It is a private boolean, set to true right before loadAd in loadNativeAd and in onStart, and cleared in both the loaded and failed callbacks. Without it, the first showing would fire two requests, one from onCreate and one from the onStart that follows. A user reopening the dialog quickly could also stack requests. The onClicked callback does not touch the flag, since clicks do not end a request.

Callers are not affected. The owning activity still constructs the dialog with itself and calls destroyNativeAd when it is destroyed, and neither of those changes. The buttons, the finish-on-Yes behaviour and the public fields stay as they are. One edge case is worth noting. If the dialog were shown after destroyNativeAd had run, onStart could still call loadAd on a destroyed loader. That is unchanged in practice, because the owner only destroys the ad while it is itself being destroyed, when the dialog can no longer be shown.

A test should pin down four things. On first show, the container is GONE and exactly one load is issued. A failure with no ad keeps it GONE, and a second show issues one more load. A success makes it VISIBLE with exactly one child. A failure after a success leaves the earlier ad view in place and visible.

@@ -29,6 +29,8 @@
     private FrameLayout adContainer;
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd nativeAd;
+    // True while a request is outstanding, so reopening the dialog does not stack a second load.
+    private boolean adLoading;
 
     public ExitDialog(Activity a) {
         super(a);
@@ -46,15 +48,23 @@
                     nativeAdLoader.destroy(nativeAd);
                 }
                 nativeAd = maxAd;
+                adLoading = false;
                 // Clearing the container first means it never holds more than the newest ad view.
                 adContainer.removeAllViews();
                 adContainer.addView(maxNativeAdView);
+                // The container stays hidden until an ad exists, so it is revealed only here.
+                adContainer.setVisibility(View.VISIBLE);
         }
 
-        // On failure nothing changes, so the container keeps whatever it showed before.
+        // On failure an ad shown earlier stays in place; with no ad at all the empty container is
+        // hidden instead of leaving a blank slot, and the next showing of the dialog tries again.
         @Override
             public void onNativeAdLoadFailed(String s, MaxError maxError) {
-
+                adLoading = false;
+                if (nativeAd == null) {
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.GONE);
+                }
         }
 
         @Override
@@ -62,6 +72,7 @@
 
         }
     });
+        adLoading = true;
         nativeAdLoader.loadAd();
     }
 
@@ -94,10 +105,23 @@
         yesButton = findViewById(R.id.btn_yes);
         noButton = findViewById(R.id.btn_no);
         adContainer = findViewById(R.id.appLovinNative);
+        // Nothing is shown in the ad slot until an ad has actually loaded.
+        adContainer.setVisibility(View.GONE);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         // Loading starts last because the listener writes into adContainer, which is only set
         // above.
         loadNativeAd();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing; later showings retry when no ad is held and
+        // no request is outstanding, so an earlier failure does not leave the slot empty for good.
+        if (nativeAdLoader != null && nativeAd == null && !adLoading) {
+            adLoading = true;
+            nativeAdLoader.loadAd();
+        }
+    }
 }
